The challenge hub can show a state that does not match the server's answer. When two reloads overlap, a section that was empty in the first answer stays hidden even if the second answer has challenges for it, and the empty message can cover real content. A section can also keep its title after its list has become empty, and the invite total can go stale. Separately, a reload that fails or is rejected makes the open challenges disappear. Each successful answer should fully decide what is shown, and an unsuccessful reload should bring the open challenges back as they were.

The hub has three sections, invited, joined and open, and the state of each is spread over a list field, an adapter field and an emptiness flag. resetAndLoad clears the flags and adapters, the response callback sets the flags, an update method picks between building and refilling, and a bind method handles visibility. That chain only works if exactly one response follows each reset, and nothing enforces that.

Overlap is easy to reach. Every resume and every pull-to-refresh starts a request, and the pull spinner stops at once rather than when the response arrives, so a user who sees nothing happen can simply pull again. Both resets then run before either response lands, and the second response meets whatever the first one left behind.

The flags are the first casualty. The callback only ever sets invitedEmpty, joinedEmpty and availableEmpty to true; the only place that puts them back to false is resetAndLoad. Suppose two requests are in flight and the first answer has no challenges at all. All three flags become true, the adapters stay null and the empty message appears. The second answer then carries two joined and five open challenges. Neither the joined nor the open check fires, but the flags are still true, so bindJoinedAdapter and bindAvailableAdapter hide their views, the three counts read "--", and showEmptyState receives true. The user sees an empty screen although seven challenges have just arrived.

The opposite order fails differently. If the first answer has joined challenges, joinedAdapter is built. If the second has none, joinedEmpty becomes true, but updateJoinedList sees a non-null adapter and only calls setItems, so the title and the list view are never hidden. The invited section has a further twist: its title text is written only in bindInvitedAdapter, so when the server total goes from 2 to 7 through the refill path, the rows change and the title still says 2.

The failure path has its own gap. resetAndLoad hides the open section's title and list before it sends the request, and only a later bind shows them again. onFailure shows dialog 21 and nothing else, and a response that is not successful does nothing at all. With five open challenges on screen, one dropped request therefore leaves the section gone, while the invited and joined sections stay where they are. Nothing in that outcome tells the user that the challenges still exist.

All of this has one cause: what a section shows is derived from remembered state instead of from the data in hand. I want each section to be a small object that owns its header view, its list view and a single fact, whether the last response had rows for it. Binding a list recomputes that fact from scratch, so no earlier answer can leak into a later one, and the three near-identical update and bind pairs collapse into one piece of code.

A smaller repair would be to set the flags back to false at the start of the success branch. That cures the hidden sections but not the title left over an empty list, nor the stale invite total, because the refill path skips visibility and text altogether. I would have to patch three update methods as well, and the knowledge of what belongs to a section would remain scattered. I also consider dropping every response but the latest, but that needs request tracking and does nothing for the failure path.

I give up the rebuild-or-refill choice and build a fresh ChallengeAdapter whenever a non-empty list arrives. The usual single-response flow already does that, since the adapters are nulled before each request, so the ordinary case costs the same as today. It also spares me from relying on how setItems handles a null list, which would still need checking.

Hiding and forgetting have to be separate operations for the failure case. While a request runs, the open section is hidden but keeps its emptiness value and the adapter its RecyclerView already holds. Restoring then reads that value: five rows before the failure means the title and the same five rows come back, and an earlier empty list means the section stays hidden. The value starts as true, so a very first load that fails leaves the open section hidden, as it is now. Restoring happens before dialog 21 is created, and a rejected response restores without adding any message.

Overlap combined with failure also works out. If the first request succeeds and the second fails, restoring shows what the first one bound. If the first fails while the second is still running, the older rows return for a moment and are then replaced. What I do not address is two successful answers arriving out of order: the last to arrive wins, as a whole. That is at least a consistent screen, and the next reload corrects it.

The order inside the success path changes slightly. The counts are bound before the lists today because the flags are already set by then. With the section holding that fact, the lists have to be bound first and the counts afterwards, since an empty open list still has to give "--" three times. The empty message is chosen last, from all three sections, and the comment describing that condition moves along with it. The invite title is written on every successful answer; when there are no invitations its header is hidden, so the text does no harm.

resetAndLoad gets shorter: it scrolls to the top and, if the network check passes, hides the open section and sends the request. When the check fails, the views stay as they are, as today. The RecyclerView setup, meaning fixed size, no item animator and the shared divider, is repeated in three init methods and moves into the section's constructor, which runs once per section, so no divider is added twice. Several comments describe the flags, the nulled adapters and the refill rule, and those have to be rewritten or go.

For the rest of the program this should be invisible. AlarmNewsActivity opens this screen with a plain Intent, and that keeps working because neither the class name nor what it expects changes. I keep the package-level view fields and challengeMainResponse under their present names, since classes in the same package may probably read them; only private lists, adapters, flags and the private invite total disappear.

A test should feed two responses in a row without a reload between them: all empty and then two joined with five open, expecting both sections, real counts and no empty message; then joined rows followed by a null joined list, expecting title and list both gone. A third case moves the invite total from 2 to 7 and reads the title. For failures, it should load five open challenges, reload with an error and again with a rejected response, and expect the five rows back each time, plus a failing first load that leaves the open section hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the challenge hub screen, with header counts and up to three challenge sections: invited,
- * joined and open. Each resume and each pull-to-refresh clears the emptiness flags and adapters,
- * scrolls to the top, and requests the main data again; the response callback then fills the
- * counts, builds or refills each section, and chooses between the empty message and the content.
+ * joined and open. Each resume and each pull-to-refresh scrolls to the top and requests the main
+ * data again; every successful response then fills each section and the counts, and chooses
+ * between the empty message and the content. A reload that fails leaves the last data in place.
  * Pull-to-refresh is switched on and off by two listeners: one for the scroll position and one for
  * the app bar state. The canCreateChallenge preference flag controls the create button and menu
  * item. Creating goes through a server check whose result code picks the next screen or dialog.
@@ -102,16 +102,12 @@
      */
     ResChallengeMain challengeMainResponse;
     /**
-     * The lists point directly at the response's lists, and each adapter is built over one of
-     * them; resetAndLoad sets the adapters to null so the next response recreates them through the
-     * bind methods.
-     */
-    private List<ChallengeMainObject> joinedList;
-    private List<ChallengeMainObject> invitedList;
-    private List<ChallengeMainObject> availableList;
-    private ChallengeAdapter joinedAdapter;
-    private ChallengeAdapter invitedAdapter;
-    private ChallengeAdapter availableAdapter;
+     * The three sections of the hub, created once by the init methods. Each one keeps its own
+     * views and remembers whether the last list bound to it had any rows.
+     */
+    private ChallengeSection joinedSection;
+    private ChallengeSection invitedSection;
+    private ChallengeSection availableSection;
 
 
     /**
@@ -150,20 +146,6 @@
     private boolean isTutorialShown() {
         return pm.getBoolean("app_pref", getContext().getString(R.string.app_challenge_tutorial), false);
     }
-
-    /**
-     * Set to true by the response callback when a list is null or has zero items; cleared in
-     * resetAndLoad before each request so they describe only the latest data.
-     */
-    private boolean invitedEmpty = false;
-    private boolean joinedEmpty = false;
-    private boolean availableEmpty = false;
-
-    /**
-     * Invite total reported by the server and shown in the invite title; it is not derived from
-     * invitedList.size().
-     */
-    private int invitedCount = 0;
 
     /**
      * The spinner is stopped at once rather than when the response arrives; the reload then runs
@@ -275,28 +257,23 @@
     }
 
     /**
-     * The order matters: flags must be cleared before the response sets them, and adapters must be
-     * null so the update methods rebind visibility. When checkNetworkState fails, no request is
+     * The sections are not cleared here, because every successful response decides them anew and a
+     * failed reload falls back on what they hold. When checkNetworkState fails, no request is
      * made and the previous views stay as they are, apart from the scroll reset.
      */
     private void resetAndLoad() {
-        invitedEmpty = joinedEmpty = availableEmpty = false;
-        invitedAdapter = null;
-        joinedAdapter = null;
-        availableAdapter = null;
         scrollView.scrollTo(0, 0);
         if (checkNetworkState()) {
-            // The open section is hidden while loading; bindAvailableAdapter shows it again only
-            // if the new list is not empty.
-            availableRecyclerView.setVisibility(View.GONE);
-            availableTitleText.setVisibility(View.GONE);
+            // The open section is hidden while loading. It returns with the new list if that is
+            // not empty, or with the rows it had before if the reload fails.
+            availableSection.hide();
             requestChallengeMain();
         }
     }
 
     /**
-     * Both callbacks run for each request. A failure shows dialog 21, and a response that is not
-     * successful is ignored.
+     * A failure brings the open section back and shows dialog 21; a response that is not
+     * successful brings the section back without any message.
      */
     private void requestChallengeMain() {
         ApiService
@@ -308,58 +285,40 @@
                         CommonUtil.formatDate(new Date()), new ApiCallback<ResChallengeMain>() {
                             @Override
                             public void onFailure(ApiCall<ResChallengeMain> call, Throwable t) {
+                                availableSection.restore();
                                 popupManager.createDialog(21).show();
                             }
 
                             @Override
                             public void onResponse(ApiCall<ResChallengeMain> call, ApiResponse<ResChallengeMain> response) {
                                 if (response.isSuccessful()) {
-                                    challengeMainResponse = response.body();
-
-                                    invitedList = challengeMainResponse.invitedlist;
-                                    invitedCount = challengeMainResponse.invitedCount;
-                                    joinedList = challengeMainResponse.joinedlist;
-                                    availableList = challengeMainResponse.availablelist;
-
-                                    // A null list and an empty list are treated alike, so a
-                                    // missing field hides its section rather than crashing the
-                                    // bind step.
-                                    if (invitedList == null || invitedList.size() == 0)
-                                        invitedEmpty = true;
-                                    if (joinedList == null || joinedList.size() == 0)
-                                        joinedEmpty = true;
-                                    if (availableList == null || availableList.size() == 0)
-                                        availableEmpty = true;
-
-                                    // Counts are bound before the lists. They read availableEmpty,
-                                    // which is already set at this point, so an empty open list
-                                    // shows "--" for all three counts.
-                                    bindAvailableCounts(challengeMainResponse.availableCounts);
-
-                                    // Each update runs on its own flag, so any mix of sections can
-                                    // be visible. For example, only joined items present shows the
-                                    // joined section and hides invite and open.
-                                    updateInvitedList();
-                                    updateJoinedList();
-                                    updateAvailableList();
-
-                                    // 오픈된 목표도 없고, 내목표도 없고, 초대된 목표도 없을때
-                                    showEmptyState(invitedEmpty && joinedEmpty && availableEmpty);
+                                    showChallengeMain(response.body());
+                                } else {
+                                    availableSection.restore();
                                 }
                             }
                         });
     }
 
     /**
-     * In the normal flow resetAndLoad has already set the adapter to null, so bindAvailableAdapter
-     * runs. setItems only runs when a second response arrives after an adapter was built without a
-     * reset in between.
-     */
-    private void updateAvailableList() {
-        if (availableAdapter == null)
-            bindAvailableAdapter();
-        else
-            availableAdapter.setItems(availableList);
+     * Every section is decided by the lists in this response alone, so when two requests overlap,
+     * the later response fully replaces what the earlier one showed.
+     */
+    private void showChallengeMain(ResChallengeMain data) {
+        challengeMainResponse = data;
+
+        // Any mix of sections can be visible. For example, only joined items present shows the
+        // joined section and hides invite and open.
+        invitedSection.bind(data.invitedlist);
+        joinedSection.bind(data.joinedlist);
+        availableSection.bind(data.availablelist);
+
+        // The counts depend on whether the open section is empty, so they follow the lists.
+        bindInviteTitle(data.invitedCount);
+        bindAvailableCounts(data.availableCounts);
+
+        // 오픈된 목표도 없고, 내목표도 없고, 초대된 목표도 없을때
+        showEmptyState(invitedSection.isEmpty() && joinedSection.isEmpty() && availableSection.isEmpty());
     }
 
     /**
@@ -377,23 +336,11 @@
     }
 
     /**
-     * Same rebuild-or-refill rule as updateAvailableList, for the invited section.
-     */
-    private void updateInvitedList() {
-        if (invitedAdapter == null)
-            bindInvitedAdapter();
-        else
-            invitedAdapter.setItems(invitedList);
-    }
-
-    /**
-     * Same rebuild-or-refill rule, for the joined section.
-     */
-    private void updateJoinedList() {
-        if (joinedAdapter == null)
-            bindJoinedAdapter();
-        else
-            joinedAdapter.setItems(joinedList);
+     * The {0} placeholder takes the server invitedCount, so with a count of 7 the title shows 7
+     * even if fewer rows are listed.
+     */
+    private void bindInviteTitle(int invitedCount) {
+        inviteTitleText.setText(getResources().getString(R.string.text_6597).replace("{0}", String.valueOf(invitedCount)));
     }
 
     /**
@@ -415,16 +362,10 @@
     }
 
 
-    /**
-     * Fixed size and no item animator mean list refreshes redraw without animation; the shared
-     * divider is added once here, not on each bind.
-     */
     private void initAvailableViews() {
         availableTitleText = findViewById(R.id.tvChallenge);
         availableRecyclerView = findViewById(R.id.rvChallenge);
-        availableRecyclerView.setHasFixedSize(true);
-        availableRecyclerView.setItemAnimator(null);
-        availableRecyclerView.addItemDecoration(createDividerDecoration());
+        availableSection = new ChallengeSection(availableTitleText, availableRecyclerView);
     }
 
     private void initEmptyViews() {
@@ -440,9 +381,7 @@
         inviteTitleText = findViewById(R.id.tvInviteChallenge);
         inviteLayout = findViewById(R.id.rlInviteChallenge);
         invitedRecyclerView = findViewById(R.id.rvInviteChallenge);
-        invitedRecyclerView.setHasFixedSize(true);
-        invitedRecyclerView.setItemAnimator(null);
-        invitedRecyclerView.addItemDecoration(createDividerDecoration());
+        invitedSection = new ChallengeSection(inviteLayout, invitedRecyclerView);
 
         inviteLayout.setOnClickListener(new SingleClickListener() {
             @Override
@@ -455,9 +394,7 @@
     private void initMyChallengeViews() {
         myChallengeTitleText = findViewById(R.id.tvMyChallenge);
         myChallengeRecyclerView = findViewById(R.id.rvMyChallenge);
-        myChallengeRecyclerView.setHasFixedSize(true);
-        myChallengeRecyclerView.setItemAnimator(null);
-        myChallengeRecyclerView.addItemDecoration(createDividerDecoration());
+        joinedSection = new ChallengeSection(myChallengeTitleText, myChallengeRecyclerView);
     }
 
     /**
@@ -627,60 +564,11 @@
     }
 
     /**
-     * An empty list hides both title and list and leaves the adapter null. A non-empty list shows
-     * both and builds an adapter that reports taps to this activity.
-     */
-    private void bindAvailableAdapter() {
-        if (availableEmpty) {
-            availableRecyclerView.setVisibility(View.GONE);
-            availableTitleText.setVisibility(View.GONE);
-        } else {
-            availableTitleText.setVisibility(View.VISIBLE);
-            availableRecyclerView.setVisibility(View.VISIBLE);
-            availableAdapter = new ChallengeAdapter(getContext(), availableList, this, false);
-            availableRecyclerView.setAdapter(availableAdapter);
-        }
-    }
-
-    /**
-     * The invited section hides its header layout and list together when empty.
-     */
-    private void bindInvitedAdapter() {
-        if (invitedEmpty) {
-            inviteLayout.setVisibility(View.GONE);
-            invitedRecyclerView.setVisibility(View.GONE);
-        } else {
-            inviteLayout.setVisibility(View.VISIBLE);
-            invitedRecyclerView.setVisibility(View.VISIBLE);
-            // The {0} placeholder takes the server invitedCount, so with a count of 7 the title
-            // shows 7 even if fewer rows are listed.
-            inviteTitleText.setText(getResources().getString(R.string.text_6597).replace("{0}", String.valueOf(invitedCount)));
-            invitedAdapter = new ChallengeAdapter(getContext(), invitedList, this, false);
-            invitedRecyclerView.setAdapter(invitedAdapter);
-        }
-    }
-
-    /**
-     * The joined section follows the same empty or show rule as the other bind methods.
-     */
-    private void bindJoinedAdapter() {
-        if (joinedEmpty) {
-            myChallengeTitleText.setVisibility(View.GONE);
-            myChallengeRecyclerView.setVisibility(View.GONE);
-        } else {
-            myChallengeTitleText.setVisibility(View.VISIBLE);
-            myChallengeRecyclerView.setVisibility(View.VISIBLE);
-            joinedAdapter = new ChallengeAdapter(getContext(), joinedList, this, false);
-            myChallengeRecyclerView.setAdapter(joinedAdapter);
-        }
-    }
-
-    /**
      * The countData fields are read only when open challenges exist; an empty open list shows "--"
      * even if counts were sent.
      */
     private void bindAvailableCounts(ChallengeAvailableCountObject countData) {
-        if (availableEmpty) {
+        if (availableSection.isEmpty()) {
             officialCountText.setText("--");
             unofficialCountText.setText("--");
             userCountText.setText("--");
@@ -698,4 +586,64 @@
     public void onClick(ChallengeMainObject data) {
         openChallengeDetail(data);
     }
+
+    /**
+     * One section of the hub: a header view, the list under it, and whether the last response had
+     * any rows for it. The header and the list are always shown and hidden together.
+     */
+    private class ChallengeSection {
+        private final View header;
+        private final RecyclerView listView;
+        /**
+         * Stays true until a response brings rows, so restore keeps the section hidden when the
+         * very first load fails.
+         */
+        private boolean empty = true;
+
+        /**
+         * Fixed size and no item animator mean list refreshes redraw without animation; the shared
+         * divider is added once here, not on each bind.
+         */
+        ChallengeSection(View header, RecyclerView listView) {
+            this.header = header;
+            this.listView = listView;
+            listView.setHasFixedSize(true);
+            listView.setItemAnimator(null);
+            listView.addItemDecoration(createDividerDecoration());
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * A null list and an empty list are treated alike, so a missing field hides the section
+         * rather than crashing. Other lists get a new adapter that reports taps to the activity.
+         */
+        void bind(List<ChallengeMainObject> items) {
+            empty = items == null || items.size() == 0;
+            if (!empty)
+                listView.setAdapter(new ChallengeAdapter(getContext(), items, ChallengeMainActivity.this, false));
+            restore();
+        }
+
+        /**
+         * Hides the section for the time of a reload without forgetting its rows.
+         */
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the section as the last bound list left it.
+         */
+        void restore() {
+            setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            header.setVisibility(visibility);
+            listView.setVisibility(visibility);
+        }
+    }
 }
